The debug request log can print things it should not. A POST or PUT body of unknown length passes the size check because OkHttp reports it as -1, so it is read in full just to be logged. Multipart parts are decoded with the platform default charset no matter what their content type declares. Binary parts such as uploaded images come out as control-character noise. A body of 1 MiB or more leaves no trace at all. The log should read only bodies of known, modest size and decode text with its declared charset. It should show binary or skipped bodies as short placeholders giving their size.

In debug mode the logging interceptor appends the method, URL, protocol and headers of each request. For POST and PUT it also tries to show the body. The gate for that is a single condition: the body is non-null and `body.contentLength() < 1048576`. The comment above it already admits the flaw. OkHttp reports an unknown length as -1, and -1 is less than 1048576, so a body whose size nobody knows is treated as small.

What happens next is the real problem. To print a body the interceptor calls `writeTo` on a fresh `Buffer` and reads the whole byte array. For a body of unknown length, that can mean pulling an arbitrarily large stream into memory only to make a log line. A body that streams from a source can only be written once, and it would be consumed before `chain.proceed` ever sends it. A multipart body reports -1 as soon as any part has an unknown length, so the same thing happens to every part of such an upload. The no-argument factory builds the client behind the app's Retrofit instance, so this path is taken by every API call made while debug logging is on.

The second weakness is decoding. A multipart part is shown as its first 100 bytes passed to `new String(bytes, 0, 100)` or `new String(bytes)`, which uses the platform default charset. The part's own content type is ignored. A non-multipart body, by contrast, is always decoded as "utf-8", again ignoring a declared charset. Neither path asks whether the bytes are text at all. A PNG begins with 0x89, "PNG", then 0x0D 0x0A 0x1A 0x0A. A JPEG begins with 0xFF 0xD8 0xFF 0xE0 0x00 0x10. Decoded as text, these bytes put raw control characters into the log next to the headers.

The third is silence. A body of exactly 1048576 bytes or more fails the check, and the log shows the headers with nothing after them. A reader cannot tell an empty body from one that was skipped.

What I want is this. A body is read for printing only when its length is known and under the limit. When it is not read, the log says so and gives the size where there is one. Text is decoded with the charset its content type declares, falling back to UTF-8. Content that looks binary is replaced by a placeholder giving its byte count.

For the gate I compute `length` once, as `body.contentLength()` when there is a body and -1 otherwise. Then I branch. If the body is non-null and either `length < 0` or `length >= MAX_LOGGED_BODY_BYTES`, the interceptor appends "(unknown-length body omitted)" or "(N-byte body omitted)" and never calls `writeTo`. Otherwise the existing multipart/else block runs as before. I keep the file's braceless style for that inner if/else, so the dangling `else` still binds to the multipart check, exactly as it does now. The 1048576 threshold stays; it simply gets a name, and so does the 100-byte part preview. That way the comments can refer to them instead of repeating literals.

For charsets I use `MediaType.charset(Charset)` from OkHttp, which returns the declared charset or the given default. That default also covers an unsupported or malformed name, since the lookup failure is an `IllegalArgumentException` that the library catches. A small `charsetOf` helper wraps the null content-type case. Both the part preview and the whole-body path go through it, so the two paths stop disagreeing about how to decode. A `UTF_8` constant built with `Charset.forName("UTF-8")` serves as the fallback; that needs the `java.nio.charset.Charset` import and `okhttp3.MediaType`.

For binary detection I considered working on the okio buffer the way OkHttp's own logging interceptor does, reading code points off a copy. Here the bytes are already in an array and already decoded to a String for display, so checking the String is simpler. `isPlainText` looks at the first 64 characters and rejects the text if any is an ISO control character that is not whitespace. Tabs, newlines and carriage returns pass. The 0x1A in a PNG header and the 0x00 in a JPEG header do not.

I deliberately do not treat the replacement character U+FFFD as a sign of binary data. The part preview cuts at 100 bytes, and that cut can fall inside a multibyte character. Take a part of Chinese text in UTF-8: 100 bytes are 33 whole three-byte characters plus one broken one. The broken one decodes to U+FFFD at index 33, which is inside the 64 characters checked. It would wrongly mark ordinary text as binary.

Two examples. First, a JSON POST declared as application/json; charset=utf-8 with a 50-byte body. Today it passes the check, is decoded as UTF-8 and printed whole. Under the new lines its known length is under the limit, `charsetOf` yields UTF-8, the text has no control characters, and it prints exactly as before. Second, a multipart upload with a text field "hello" and a 20000-byte JPEG part, all lengths known. Today the log shows the field, then the image part's headers and 100 bytes of binary noise. Under the new lines the field still shows "hello" (no content type, so UTF-8). The image part shows its headers and then "(binary 20000-byte part omitted)". If instead the image part were streamed with an unknown length, today every part would be written into buffers. Now the multipart body reports -1 and the whole body appears as "(unknown-length body omitted)".

Edge cases. A null body on POST or PUT still logs nothing after the headers, because both branches require `body != null`. A body of known length 0 decodes to an empty string and is treated as plain text. It appends the same lone newline it does today. A body of exactly 1048576 bytes was silently skipped before and now yields "(1048576-byte body omitted)". The part headers are still printed through `part.headers().toString()` as they are now. The outgoing request is still the original object; only the log text changes. All of this sits inside the existing `LogUtils.isDebug()` block, so release behaviour does not move at all.

I also need to correct the comments that would become false. The one above the size check claims that unknown lengths pass. The part comment names the platform default charset and a literal 100. The non-multipart comment says "decoded as UTF-8". The file header gets two lines summarising which bodies are read and that placeholders replace the rest. The interceptor order, the timeouts and the retry behaviour of both factories are untouched.

A test should run the interceptor under debug logging and pin down several cases. A body with `contentLength()` of -1 must never have `writeTo` called. A body at the limit must produce the byte-count placeholder. A text body with a non-UTF-8 declared charset must decode correctly. A multipart part starting with PNG magic bytes must show the binary placeholder with its exact length. A 250-byte text part must still show only its first 100 bytes.

@@ -3,6 +3,8 @@
  * run in the order they are added. The header interceptor runs first, so the logging interceptor
  * after it prints the added Charset header among the request headers. Logging collects text only
  * when LogUtils reports debug mode, and it emits the request description after the call returns.
+ * A POST or PUT body is read for printing only when its length is known and under 1 MiB; a body
+ * of unknown or larger length, and content that looks binary, is shown as a placeholder instead.
  * The no-argument factory also appends a retry interceptor, while the boolean overload leaves it
  * out and passes the flag to OkHttp's built-in connection retry.
  */
@@ -13,11 +15,13 @@
 import com.cc.live.util.LogUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -32,6 +36,21 @@
      * Timeout count shared by both factories for connect, read and write.
      */
     private static final int TIMEOUT = 30;
+
+    /**
+     * Largest request body, in bytes, that the logging interceptor reads for printing.
+     */
+    private static final long MAX_LOGGED_BODY_BYTES = 1048576L;
+
+    /**
+     * Number of leading bytes of each multipart part that the logging interceptor prints.
+     */
+    private static final int PART_PREVIEW_BYTES = 100;
+
+    /**
+     * Charset assumed for a body whose content type declares none.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static OkHttpClient create() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -92,9 +111,16 @@
                 builder.append(request.headers());
                 if (TextUtils.equals("POST", method) || TextUtils.equals("PUT", method)) {
                     RequestBody body = request.body();
-                    // Only POST and PUT bodies under 1048576 bytes (1 MiB) are printed; OkHttp
-                    // reports an unknown length as -1, which also passes this check.
-                    if (body != null && body.contentLength() < 1048576)
+                    long length = body != null ? body.contentLength() : -1;
+                    // Only POST and PUT bodies whose length is known and under
+                    // MAX_LOGGED_BODY_BYTES (1 MiB) are read for printing. OkHttp reports an unknown
+                    // length as -1; such a body, like a larger one, is only noted by a placeholder
+                    // and is never written out here.
+                    if (body != null && (length < 0 || length >= MAX_LOGGED_BODY_BYTES)) {
+                        builder.append("\n(")
+                                .append(length < 0 ? "unknown-length" : length + "-byte")
+                                .append(" body omitted)");
+                    } else if (body != null)
                         if (MultipartBody.class.isInstance(body)) {
                             List<MultipartBody.Part> list = ((MultipartBody) body).parts();
                             if (list != null && !list.isEmpty()) {
@@ -107,10 +133,20 @@
                                     Buffer buffer = new Buffer();
                                     part.body().writeTo(buffer);
                                     byte[] bytes = buffer.readByteArray();
-                                    // At most the first 100 bytes of a part are shown, decoded
-                                    // with the platform default charset; a 250-byte part prints
-                                    // bytes 0 to 99.
-                                    builder.append(bytes.length >= 100 ? new String(bytes, 0, 100) : new String(bytes));
+                                    // At most the first PART_PREVIEW_BYTES bytes of a part are
+                                    // shown, decoded with the charset its content type declares
+                                    // (UTF-8 if none); a 250-byte part prints bytes 0 to 99.
+                                    // A part that looks binary, such as an image, is replaced by
+                                    // a placeholder giving its size.
+                                    String preview = new String(bytes, 0,
+                                            Math.min(bytes.length, PART_PREVIEW_BYTES),
+                                            charsetOf(part.body().contentType()));
+                                    if (isPlainText(preview)) {
+                                        builder.append(preview);
+                                    } else {
+                                        builder.append("(binary ").append(bytes.length)
+                                                .append("-byte part omitted)");
+                                    }
                                     builder.append("\n");
                                 }
                             }
@@ -118,8 +154,15 @@
                             Buffer buffer = new Buffer();
                             body.writeTo(buffer);
                             byte[] bytes = buffer.readByteArray();
-                            // Non-multipart bodies are printed whole, decoded as UTF-8.
-                            builder.append("\n").append(new String(bytes, "utf-8"));
+                            // Non-multipart bodies are printed whole, decoded with the charset their
+                            // content type declares (UTF-8 if none), unless they look binary.
+                            String text = new String(bytes, charsetOf(body.contentType()));
+                            if (isPlainText(text)) {
+                                builder.append("\n").append(text);
+                            } else {
+                                builder.append("\n(binary ").append(bytes.length)
+                                        .append("-byte body omitted)");
+                            }
                         }
                 }
             }
@@ -135,5 +178,28 @@
 
             return response;
         }
+
+        /**
+         * Returns the charset a content type declares, or UTF-8 when there is no content type or
+         * it names no supported charset.
+         */
+        private static Charset charsetOf(MediaType contentType) {
+            return contentType != null ? contentType.charset(UTF_8) : UTF_8;
+        }
+
+        /**
+         * Treats text as printable unless one of its first 64 characters is a control character
+         * other than whitespace, which decoded binary data such as image headers usually has.
+         */
+        private static boolean isPlainText(String text) {
+            int limit = Math.min(text.length(), 64);
+            for (int i = 0; i < limit; i++) {
+                char c = text.charAt(i);
+                if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
